The link screen forgets what the user last set. After the app is closed and opened again, the LED, buzzer, relay and custom switches, the color mode and the picked color all come back at their layout defaults, while the device probably still holds the old state. A relay left on shows as off, so the first tap sends "on" again and nothing visibly changes. A non-zero color mode shows the picker as touchable. The screen should come back showing the switch positions, color mode and color last sent. Bringing it back should not send any frames.

Today every control on this screen is fire-and-forget. Each switch listener builds a two-byte frame from its "yf_link_*_value" command byte and 1 or 0, and hands it to sendCode_Data. The radio group sends the command byte plus a COLOR_MODE constant. The color listener posts a Runnable that sends five bytes built from picker.getColor(). None of them records what it sent. The only things read back from preferences are command codes and label names. So when the fragment is created again, each widget starts from whatever the layout gives it, which is probably off for the switches.

The mismatch is worst for the switches. Suppose the user turns the relay on and the app is later restarted. The relay switch shows off. Tapping it moves it to on and sends the relay command byte with 1, which the device already has. To really switch the relay off, the user has to tap twice. The color mode has a similar problem with a side effect. The radio listener is the only place that calls picker.enableTouchEvent. After a restart the picker is touchable no matter which mode the device is running, so dragging it sends RGB frames into a mode that does not use them.

The fix is to remember, in the same "preferences" file the fragment already opens, the last value the user actually sent for each control, and to put those values back once the listeners are in place. I store the switch positions as booleans, the mode as an int, and the color as the int the picker reported. Each gets its own key: "yf_link_led_state", "yf_link_buzzer_state", "yf_link_relay_state", "yf_link_custom_state", "yf_link_mode_state" and "yf_link_color_state". These names cannot collide with the existing "_value" and "_name" keys. Nothing that is already stored changes meaning.

I store the mode as its position 0..7, not as the checked view id. View ids are generated and can move between builds, while the position of radio_col0..radio_col7 is fixed by the code. To make that mapping a loop instead of another eight-way if chain, I collect the eight buttons into a radio_cols array right after they are looked up. The save step finds checkedId in that array. If nothing matches, for example the -1 that comes when the group is cleared, it stores -1, and restoring treats -1 or anything outside the array as nothing to check.

The main design question is whether restoring should send frames. The simplest way to restore is to call setChecked, check and setColor, and let the existing listeners fire. That would resend every switch and the mode at a moment when the link may not be connected yet, and it would pop the "COLOR MODE 0!" toast on every start. I don't want that. The screen should reflect what was last sent, not push it again. So I add an mRestoring flag that is set for the whole of restoreState. The listeners check it. The switch listener returns at once. The color listener returns before it posts its Runnable. The radio listener still runs its if chain, so picker.enableTouchEvent follows the restored mode, which is exactly the side effect I want. It skips the toast and returns before sending and saving. Relying on the listeners for touch handling is better than copying the enable/disable logic into the restore path.

The color path needs care because of timing. I believe the holocolorpicker setColor call reaches onColorChanged synchronously through the attached SVBar. That would happen while mRestoring is still true, which is why the guard goes at the top of onColorChanged and not inside the delayed Runnable. By the time the Runnable runs, the flag has long been cleared. The save happens inside the Runnable, right after conlink_interface.sendData(mes), and uses picker.getColor(). That is the same value the frame's RGB bytes were just built from on the same thread. Saving inside the Runnable keeps "saved" and "sent" in step. This means one apply() per color change while the user drags. apply() is asynchronous, so that is acceptable.

Adding the same guard and save to four nearly identical switch listeners would mean four more copies of code that differs only in a preference key, a default constant and now a state key. Instead I replace them with one shared listener. It picks valueKey, defCode and stateKey by comparing buttonView against the four switch fields, then builds the same two-byte frame and saves the position. The frame does not change. Byte 0 is still (byte)mSharedPref.getInt(valueKey, defCode), read fresh on each toggle, so the low-8-bit truncation described in the old comment still holds: a stored 300 still goes out as 44. Byte 1 is still 1 for on and 0 for off. I keep that comment with the shared listener. An unknown buttonView returns without sending. That cannot happen with the four registrations, but it keeps the locals definitely assigned.

In each listener I send first and save second. A save therefore only ever records something that was handed to sendData. In the radio listener the mRestoring check comes after the if chain and before sendCode_Data. The picker touch still updates during a restore, and nothing is sent or written back.

restoreState runs at the end of onActivityCreated, after setName. By then every listener and the radio_cols array exist, and mSharedPref is open. It restores the color first. It does this only if STATE_COLOR has been saved, so a first run leaves the picker untouched. Then it checks the saved mode and sets the four switches, using each switch's current isChecked() as the default so that missing keys change nothing. I do not call it from onResume. While the fragment stays alive, its widgets already show the current state, and re-applying would only risk fighting the user's latest change. The existing setName call in onResume stays as it is.

For an example, suppose the user picks radio_col3, turns on LED and relay, and drags the picker to pure red (0xFFFF0000). Under the present code these send [color command, COLOR_MODE3], [LED command, 1], [relay command, 1] and the RGB frame. After a restart the switches show their layout state, probably off, and the picker is touchable. Under the new code the same frames are sent. In addition, "yf_link_mode_state" is stored as 3, the LED and relay state keys as true, and the color as 0xFFFF0000. On restart the picker shows red, radio_col3 is checked, enableTouchEvent(false) runs, LED and relay show on, and sendData is not called at all. A second case: if the group is cleared, the -1 mode frame is still sent as before and -1 is saved, so the next restore leaves the radio group alone.

A few things are outside this change. The frames, the command-code keys and the label keys are all unchanged, so the device protocol and any settings screen keep working. The saved state is only as good as the last send. If the device was power-cycled in between, the screen shows the last sent state, not the device's, and that is the same trust the screen already places in its own frames. Android's own view-state restoration after a rotation happens after onActivityCreated. Since restoreState has already set the same values, setChecked sees no change there and no extra frames are sent because of it.

A test should pin down that restoreState leads to no sendData call, even when every state key is present and differs from the layout. It should check that toggling a switch still sends exactly the same two bytes as before and then stores the new position. It should check that a saved mode of 3 checks radio_col3 and disables picker touch without a toast, and that a saved -1 or a missing key leaves the group unchecked. Finally, it should check that a missing color key leaves the picker's color as it was.

@@ -79,6 +79,20 @@
 	private RadioButton radio_col5;
 	private RadioButton radio_col6;
 	private RadioButton radio_col7;
+	// The eight mode buttons in mode order, so a saved mode can be kept as its position 0..7
+	// rather than as a view id.
+	private RadioButton[] radio_cols;
+	
+	// Last control state the user sent from this screen, kept in the same "preferences" file so
+	// the switches, color mode and color come back as they were left instead of at layout defaults.
+	private static final String STATE_LED = "yf_link_led_state";
+	private static final String STATE_BUZZER = "yf_link_buzzer_state";
+	private static final String STATE_RELAY = "yf_link_relay_state";
+	private static final String STATE_CUSTOM = "yf_link_custom_state";
+	private static final String STATE_MODE = "yf_link_mode_state";
+	private static final String STATE_COLOR = "yf_link_color_state";
+	// Set while restoreState moves the widgets back, so their listeners send no frames.
+	private boolean mRestoring = false;
 	
 	
 	private TextView text_sw_led;
@@ -156,6 +170,9 @@
 			@Override
 			public void onColorChanged(int color) 
 			{
+				// A color put back by restoreState is shown without sending a frame.
+				if(mRestoring)
+					return;
 				final int getColor = color;
 				// The frame is built in a Runnable posted 1 ms later on the main thread's Handler.
 				// It reads picker.getColor() at that moment, while the logged string uses the
@@ -182,6 +199,8 @@
 				        rgb += Color.blue(getColor);
 
 				        conlink_interface.sendData(mes);
+				        // Remember the color just sent so the picker shows it again next time.
+				        mSharedPref.edit().putInt(STATE_COLOR, picker.getColor()).apply();
 
 				        Log.d(TAG, "cccccccccc----" + rgb + "---------------");
 				}}, 1);
@@ -201,6 +220,8 @@
 	    radio_col5 = (RadioButton) conlink_interface.findViewById(R.id.radio_col5);
 	    radio_col6 = (RadioButton) conlink_interface.findViewById(R.id.radio_col6);
 	    radio_col7 = (RadioButton) conlink_interface.findViewById(R.id.radio_col7);
+	    radio_cols = new RadioButton[] {radio_col0, radio_col1, radio_col2, radio_col3,
+	    		radio_col4, radio_col5, radio_col6, radio_col7};
 	    rg_colorMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  		      
 	        @Override  
 	        public void onCheckedChanged(RadioGroup rg, int checkedId) {  
@@ -214,7 +235,9 @@
 	        	// Mode 0 is the one mode that shows a toast and re-enables touch on the picker;
 	        	// selecting any other mode disables picker touch.
 	        	if(checkedId == radio_col0.getId()) {
-	        		showToast("COLOR MODE 0!");picker.enableTouchEvent(true);
+	        		if(!mRestoring)
+	        			showToast("COLOR MODE 0!");
+	        		picker.enableTouchEvent(true);
 	        		color_data[1] = MainActivity.COLOR_MODE0;
 	            	} 
 	        	else if(checkedId == radio_col1.getId()) {picker.enableTouchEvent(false);
@@ -239,7 +262,18 @@
 	        		color_data[1] = MainActivity.COLOR_MODE7;
 	        		} 
 	        	
+	        	// While restoring, the listener only moves picker touch to match the mode; the mode
+	        	// is neither sent nor saved again.
+	        	if(mRestoring)
+	        		return;
 	        	sendCode_Data(color_data);
+	        	
+	        	// The mode is saved as its position in radio_cols; -1 (group cleared) restores nothing.
+	        	int mode = -1;
+	        	for(int i = 0; i < radio_cols.length; i++)
+	        		if(checkedId == radio_cols[i].getId())
+	        			mode = i;
+	        	mSharedPref.edit().putInt(STATE_MODE, mode).apply();
 	        }  
 	     });  
 	    
@@ -303,79 +337,50 @@
 	    switch_btn_buzzer = (Switch)conlink_interface.findViewById(R.id.switch_btn_buzzer); 
 	    switch_btn_relay = (Switch)conlink_interface.findViewById(R.id.switch_btn_relay); 
 	    switch_btn_custom = (Switch)conlink_interface.findViewById(R.id.switch_btn_custom); 
-	    switch_btn_led.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+	    // The four switches share one listener. Each frame is [command byte, 1 when switched on or
+	    // 0 when off], the command byte coming from the switch's own "yf_link_*_value" key. The
+	    // cast keeps only the low 8 bits of the stored int, so a stored 300 goes out as 44. After
+	    // sending, the new position is saved so it is shown again next time.
+	    Switch.OnCheckedChangeListener switchListener = new Switch.OnCheckedChangeListener()
 	    {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) 
 			{
-				// The frame is [LED command byte, 1 when switched on or 0 when off]. The buzzer,
-				// relay and custom switches below follow the same two-byte pattern with their own
-				// preference keys. The cast keeps only the low 8 bits of the stored int, so a
-				// stored 300 goes out as 44.
-				byte[] Led_data = new byte[2];
-				Led_data[0] = (byte)mSharedPref.getInt("yf_link_led_value", MainActivity.CODE_LINK_LED);
-				if(isChecked == true){
-					Led_data[1] = 1;
-					sendCode_Data(Led_data);
-				}else {
-					Led_data[1] = 0;
-					sendCode_Data(Led_data);
+				// Positions put back by restoreState are not sent again.
+				if(mRestoring)
+					return;
+				
+				String valueKey;
+				int defCode;
+				String stateKey;
+				if(buttonView == switch_btn_led) {
+					valueKey = "yf_link_led_value"; defCode = MainActivity.CODE_LINK_LED; stateKey = STATE_LED;
+				} else if(buttonView == switch_btn_buzzer) {
+					valueKey = "yf_link_buzzer_value"; defCode = MainActivity.CODE_LINK_BUZZER; stateKey = STATE_BUZZER;
+				} else if(buttonView == switch_btn_relay) {
+					valueKey = "yf_link_relay_value"; defCode = MainActivity.CODE_LINK_RELAY; stateKey = STATE_RELAY;
+				} else if(buttonView == switch_btn_custom) {
+					valueKey = "yf_link_custom_value"; defCode = MainActivity.CODE_LINK_CUSTOM; stateKey = STATE_CUSTOM;
+				} else {
+					return;
 				}
-			}
-	    });
-	    switch_btn_buzzer.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-	    {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				byte[] Buzzer_data = new byte[2];
-				Buzzer_data[0] = (byte)mSharedPref.getInt("yf_link_buzzer_value", MainActivity.CODE_LINK_BUZZER);
-				if(isChecked == true){
-					Buzzer_data[1] = 1;
-					sendCode_Data(Buzzer_data);
-				}else {
-					Buzzer_data[1] = 0;
-					sendCode_Data(Buzzer_data);
-				}
-			}
-	    });
-	   
-	    switch_btn_relay.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-	    {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				byte[] Relay_data = new byte[2];
-				Relay_data[0] = (byte)mSharedPref.getInt("yf_link_relay_value", MainActivity.CODE_LINK_RELAY);
-				if(isChecked == true){
-					Relay_data[1] = 1;
-					sendCode_Data(Relay_data);
-				}else {
-					Relay_data[1] = 0;
-					sendCode_Data(Relay_data);
-				}
-			}
-	    });
-	    switch_btn_custom.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-	    {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				byte[] Custom_data = new byte[2];
-				Custom_data[0] = (byte)mSharedPref.getInt("yf_link_custom_value", MainActivity.CODE_LINK_CUSTOM);
-				if(isChecked == true){
-					Custom_data[1] = 1;
-					sendCode_Data(Custom_data);
-				}else {
-					Custom_data[1] = 0;
-					sendCode_Data(Custom_data);
-				}
-			}
-	    });
+				
+				byte[] Switch_data = new byte[2];
+				Switch_data[0] = (byte)mSharedPref.getInt(valueKey, defCode);
+				if(isChecked == true)
+					Switch_data[1] = 1;
+				else
+					Switch_data[1] = 0;
+				sendCode_Data(Switch_data);
+				
+				mSharedPref.edit().putBoolean(stateKey, isChecked).apply();
+			}
+	    };
+	    switch_btn_led.setOnCheckedChangeListener(switchListener);
+	    switch_btn_buzzer.setOnCheckedChangeListener(switchListener);
+	    switch_btn_relay.setOnCheckedChangeListener(switchListener);
+	    switch_btn_custom.setOnCheckedChangeListener(switchListener);
 	    
 	   //传感器获取
 	    btn_getDHT = (Button)conlink_interface.findViewById(R.id.btn_get_dht);
@@ -417,6 +422,34 @@
 	    // Labels are applied here on first setup and again in onResume, so names edited in a
 	    // settings screen appear when this fragment comes back to the front.
 	    setName();
+	    // The saved control state is put back only here, once the listeners above are in place;
+	    // onResume leaves the widgets as they are.
+	    restoreState();
+	}
+	
+	/**
+	 * Puts back the switch positions, color mode and color saved the last time the user sent
+	 * them. mRestoring stays set meanwhile, so the listeners move the widgets and picker touch
+	 * but send no frames, save nothing and skip the mode 0 toast. A key that was never saved
+	 * leaves its widget as the layout has it.
+	 */
+	private void restoreState()
+	{
+		mRestoring = true;
+		
+		if(mSharedPref.contains(STATE_COLOR))
+			picker.setColor(mSharedPref.getInt(STATE_COLOR, picker.getColor()));
+		
+		int mode = mSharedPref.getInt(STATE_MODE, -1);
+		if(mode >= 0 && mode < radio_cols.length)
+			rg_colorMode.check(radio_cols[mode].getId());
+		
+		switch_btn_led.setChecked(mSharedPref.getBoolean(STATE_LED, switch_btn_led.isChecked()));
+		switch_btn_buzzer.setChecked(mSharedPref.getBoolean(STATE_BUZZER, switch_btn_buzzer.isChecked()));
+		switch_btn_relay.setChecked(mSharedPref.getBoolean(STATE_RELAY, switch_btn_relay.isChecked()));
+		switch_btn_custom.setChecked(mSharedPref.getBoolean(STATE_CUSTOM, switch_btn_custom.isChecked()));
+		
+		mRestoring = false;
 	}
 	
 	/**
